The chart's legend row only says whether the panel is in log or live mode. While a log is being recorded there is no way to tell how much has been captured without scrolling the entry list, and after "clear chart" nothing confirms that the log is empty again. The legend should show how many entries the current log holds, next to the mode label, while logging is on and the log has at least one entry. Live mode and an empty log should keep the plain label they show today.

In LogPanel the legend row is built from a 10.0F dot tinted by dotTint and one lm3.b text. That text is modeText, which comes from q94.e(R.string.log) when log.logging is true and from q94.e(R.string.live) otherwise. Each choice sits in its own X group and is closed by $composer.p(false). The same function already holds log.entries in the local entries, because it passes that list to PreferencesUtils.checkboxList. So the count is already at hand in the right place, but nothing shows it to the user.

I want the count in the legend and not in a new caption. The legend is the element that reports the recording state, and the box already has a signal caption at m61.j and the popup for the selected value at the same alignment. A new lm3.b in that box would have to compete with those for space. Adding the count to the existing label keeps the row's layout, its captionStyle, its textPadding modifier and its k10.b colour exactly as they are.

I put the formatting in a small public static helper, modeLabel(String, boolean, List), next to dismissMenu and outside the composable. It has no composer dependency, so a plain unit test can call it without any composition machinery. LogPanel calls it once, after the X branches have closed and before localColors is read, and passes the result to lm3.b where modeText went before. The X and p calls stay as they are, so the group structure of the branch does not change.

The count is shown only when isLogging is true and entries is not empty. In live mode the list probably holds a rolling window of recent readings, and its size would say little, so live keeps its bare label. With an empty log the bare label also stays. The count therefore disappears again after the clear-chart action empties the list, and that works as the confirmation the task asks for. I do not add a null check on entries. The same list already goes to checkboxList without one, so the call site treats it as non-null.

For the number I use String.format with Locale.US and the %,d pattern, which groups thousands. The file already pins timeFormat to Locale.US so that the output does not depend on the device language, and I follow that convention here. Long logs stay readable this way: a log of 1234 entries shows 1,234 and not 1234.

Here are example values, assuming the log string reads Log. Today, a logging panel with 1234 entries shows "Log" in the legend. With the change it shows "Log (1,234)". A live panel with 30 entries shows the live string both before and after the change, because isLogging is false. A logging panel whose entries are empty shows "Log" both before and after.

Apart from the helper and the call site, two comments have to follow the change. The comment above the mode branches says that the label reads log or live. It needs to say that while logging the entry count is appended. The LogPanel javadoc describes the box as holding "a status legend", and it should mention the count as well. Callers see no other difference. LogPanel's signature, its $dirty handling and the LogPanelBlock it stores all stay the same, and so do ChartScreen and ChartScaffold. The restart path through ArgDispatcher into ChartScaffold is untouched.

A test should call modeLabel directly. It should check that live mode with entries returns the input unchanged, and that logging with an empty list returns the input unchanged. It should check that logging with three entries gives the input followed by " (3)", and that logging with 1234 entries gives " (1,234)" no matter what the default locale is. Because the legend text is now derived from log.entries, a new count also reaches the screen on the next pass. A changed log already sets bit 4 in $dirty, and that makes the O check pass.

@@ -133,6 +133,18 @@
      */
     public static final void dismissMenu(b32 menuExpanded) {
         menuExpanded.setValue(Boolean.FALSE);
+    }
+
+    /**
+     * Builds the legend label for LogPanel. In live mode, or while the log holds no entries, the
+     * mode text is returned as is; while logging, the entry count follows in parentheses, grouped
+     * with Locale.US separators so that it matches timeFormat regardless of device language.
+     */
+    public static final String modeLabel(String modeText, boolean isLogging, List entries) {
+        if (!isLogging || entries.isEmpty()) {
+            return modeText;
+        }
+        return String.format(Locale.US, "%s (%,d)", modeText, entries.size());
     }
 
     /**
@@ -307,9 +319,9 @@
     }
 
     /**
-     * Renders one log view: ChartFrame first, then a box layering the entry list, a status legend,
-     * the signal caption and any selected value, followed by the tips when log.tipsVisible is
-     * true.
+     * Renders one log view: ChartFrame first, then a box layering the entry list, a status legend
+     * (with the entry count while logging), the signal caption and any selected value, followed
+     * by the tips when log.tipsVisible is true.
      */
     public static final void LogPanel(ListAction log, vf2 content, a51 $composer, int $changed) {
         $composer.Y(823914815);
@@ -430,7 +442,8 @@
             rb3.a($composer, w74.l(h94.p(dotSize, 1.0F, borderColor, dotShape), dotTint, dotShape));
             String modeText;
             // The label reads log when logging and live otherwise, and each branch opens with its
-            // own X key.
+            // own X key. While logging, modeLabel appends the number of entries once there are
+            // any, so the legend shows how much has been recorded.
             if (isLogging) {
                 $composer.X(-1392617926);
                 modeText = q94.e(R.string.log, $composer);
@@ -439,9 +452,10 @@
                 modeText = q94.e(R.string.live, $composer);
             }
             $composer.p(false);
+            String legendText = modeLabel(modeText, isLogging, entries);
             zd3 localColors = q10.a;
             long modeColor = k10.b((o10) $composer.j(localColors));
-            lm3.b(modeText, cu3.N(companion, ComposerDensity.textPadding($composer)), modeColor, 0L, null, null, 0L, null,
+            lm3.b(legendText, cu3.N(companion, ComposerDensity.textPadding($composer)), modeColor, 0L, null, null, 0L, null,
                     0L, 0, false, 0, 0, ComposerDensity.captionStyle($composer), $composer, 0, 0, 131064);
             $composer.p(true);
             String signalText = q94.e(R.string.signal_dbm, $composer);
